The pro mix editor only understands a revision id that arrives as clean plain text. An id with stray spaces around it, or one that is empty or all spaces, goes to the presenter exactly as given, as if it named a revision. An id supplied as a whole number or as styled text is silently lost, and the editor starts as though none had been given. Padded, numeric and styled ids should open the revision they name. Blank ids, and zero or negative numbers, should count as no id. Clean text ids and a missing id must behave as they do today.

The fragment learns which revision to open from one place, getRevisionId, which reads the "revision_id" entry of its arguments with args.getString and returns whatever comes back. onCreate passes that result straight into the ProMixeditorPresenter constructor. The existing comment says that the presenter receives the value as it is, and that is the weakness: nothing between the arguments and the presenter decides whether the value is usable as an id.

There are two different failures here. The first concerns text. With "  r42 " in the arguments, the present lines return "  r42 ", spaces included, and with "   " they return three spaces. Neither is null, so the presenter has no simple sign that something is off. It would probably go on to ask for a revision under that literal name, though what it does with the value still has to be checked in the presenter itself.

The second failure concerns type. Bundle.getString gives null when the stored value is not a String. A caller who puts the number 42 under "revision_id" therefore gets null from getRevisionId, the same answer as when no entry exists at all. The same happens with a styled CharSequence, for example text taken from an input field without calling toString. In both cases a perfectly clear id is dropped, and the fragment does nothing to make that noticeable.

I want to settle this in getRevisionId, because it is the point where an untyped entry becomes the fragment's idea of an id. Cleaning the value inside onCreate would help the presenter but leave the public getter returning something else to anyone who calls it, and two answers to the same question would be worse than one imperfect answer. Leaving it to the presenter would not work for numbers at all, since the value is already gone by the time getString has returned.

So the getter reads the raw entry with args.get and looks at its type. Any CharSequence goes through textToRevisionId, which converts it to a String, trims it and returns null if nothing remains. An Integer or a Long goes through numberToRevisionId, which returns its decimal form. With the new lines "  r42 " gives "r42", three spaces give null, and the number 42 gives "42" whether it was stored as an int or as a long. A plain "r42" still gives "r42", because trimming leaves it alone.

Numbers need one more rule. Numeric extras are often read with a fallback such as -1 or 0 and then passed along, so a value below 1 is far more likely to mean that no id was found than to name a revision. I treat those as no id. This is also the cautious choice: such a number gives null under the present lines too, so -1 does not suddenly become a request for revision "-1". The bound is the constant FIRST_NUMERIC_REVISION_ID, so the comparison explains itself.

I keep the other types out on purpose. A float or double would turn into text such as "42.0", which is hardly an id anybody meant, and a boolean or a parcelable has no sensible reading. They end at the final return and give null, which is what getString gives for them now. I also do not touch characters inside the text. Trimming the ends is safe, but I have no knowledge of the id format that would justify rejecting or rewriting an id with an inner space.

Null has to remain a legal result. ProMixeditorActivity creates the fragment with its plain constructor, so any arguments are probably attached elsewhere, and there may be launches that carry none. Throwing an exception or closing the screen when no id is usable would turn those launches into failures. The getter is already marked @Nullable, and onCreate already hands null to the presenter when the arguments or the entry are missing, so blank text simply joins a path that exists. The order in onCreate stays as it is, since createScope needs the presenter and the converter to be set before the super call.

The key "revision_id" itself must not change, because whoever fills the arguments relies on it. I give it a private constant with the same value, and the constant is the natural place to say which forms the entry may take. The old comment about the presenter receiving the value as it is becomes false, so it goes, and the getter's own documentation states the new contract. The class header and onCreate each get a short remark, so that a reader knows null means that no usable id was given.

A test should build the fragment with different arguments and compare getRevisionId directly. It should pin down a clean id, a padded one, an empty string, an all-space string, a styled CharSequence, the int 42 and the long 42. Both sides of the numeric bound matter as well, so 1 should give "1" while 0 and -1 give null. Last come the cases that must not move: no arguments, arguments without the entry, and an unsupported type such as a boolean, all of which give null before and after.

@@ -3,6 +3,9 @@
  * arguments and a SecondsToPixelsConverter. It hands both to ProMixeditorComponent through its
  * Module when the scope is created, then injects the presenter and itself from that component. The
  * inflated ProMixEditorView is attached to the presenter in onStart and detached in onStop.
+ *
+ * The revision id may arrive as text or as a whole number. getRevisionId turns either form into a
+ * clean String, or into null when the arguments hold nothing that can name a revision.
  */
 package com.gardalix.gardalix.ui.mixeditor.pro;
 
@@ -32,6 +35,17 @@
     public static final int CONVERTER_SECONDS_IN_UNIT = 10;
     public static final int CONVERTER_UNIT = 360;
 
+    /**
+     * Argument key of the revision to open. The value may be any CharSequence, an int or a long.
+     */
+    private static final String ARG_REVISION_ID = "revision_id";
+
+    /**
+     * Smallest number accepted as a revision id. Zero and negative numbers are common stand-ins
+     * for "no id".
+     */
+    private static final long FIRST_NUMERIC_REVISION_ID = 1;
+
     ProMixeditorPresenter presenter;
 
     @Inject RestClient restClient;
@@ -43,6 +57,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // presenter and converter are assigned before super.onCreate. createScope passes both into
         // the component Module, so they must already be set whenever the scope is built.
+        // The revision id is null when no usable one was given; it is never blank.
         presenter = new ProMixeditorPresenter(getActivity(), getRevisionId());
         converter = new SecondsToPixelsConverter(CONVERTER_SECONDS_IN_UNIT, CONVERTER_UNIT);
         super.onCreate(savedInstanceState);
@@ -70,12 +85,29 @@
         presenter.dropView(root);
     }
 
+    /**
+     * Returns the id of the revision to open, or null when the fragment has no arguments or they
+     * hold no usable id.
+     */
     @Nullable
     public String getRevisionId() {
-        // Returns null when the fragment has no arguments or no revision_id entry, and the
-        // presenter receives that value as it is.
         Bundle args = getArguments();
-        return args == null ? null : args.getString("revision_id");
+        if (args == null) {
+            return null;
+        }
+
+        // Bundle.getString gives null for anything but a String, which would lose numeric ids and
+        // styled text. The raw value is read instead and converted by its type.
+        Object value = args.get(ARG_REVISION_ID);
+        if (value instanceof CharSequence) {
+            return textToRevisionId((CharSequence) value);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return numberToRevisionId(((Number) value).longValue());
+        }
+
+        // The entry is missing or has a type that cannot name a revision.
+        return null;
     }
 
     @Override
@@ -90,4 +122,16 @@
 
         return component;
     }
+
+    @Nullable
+    private static String textToRevisionId(CharSequence text) {
+        // Only the ends are trimmed. Characters inside the id are left for the presenter.
+        String id = text.toString().trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    @Nullable
+    private static String numberToRevisionId(long number) {
+        return number < FIRST_NUMERIC_REVISION_ID ? null : Long.toString(number);
+    }
 }
